The live-stream sniffing dialog doesn't end cleanly. If the user closes it with the close button or the back key, requests the page has already made can still be checked afterwards. One of them can then post a parse result the user just cancelled, and the dialog gets dismissed a second time. If the app goes to the background during sniffing, the 23-second timeout still fires and tries to dismiss the dialog after the activity has saved its state, which can crash.

A sniffing session should end exactly once, by result, timeout or user close. After that it should deliver nothing more and stop loading. Ending it must be safe while the app is in the background.

The dialog's job is to load a page in a `WebView`, watch its requests and report the first stream address through `ParseLiveEvent`. There are three ways a session ends. A matching request can arrive and `checkRequest` calls `postResultAndDismiss`. The 23-second timer can fire `onTimerFired`. Or the user can close the dialog, either through the close icon wired to `dismiss()` or by cancelling with the back key. Only the first two paths go through `postResultAndDismiss`. Nothing records that a session has already ended.

The gap comes from how requests are observed. `shouldInterceptRequest` runs on a WebView worker thread and hands each request to the main thread with `view.post(() -> checkRequest(request))`. When the user taps close, several of those runnables may already be queued. The page also keeps loading until `onDestroy` calls `stopLoading`, so more can follow. When a queued `checkRequest` runs, the only guard it has is `sniffedUrls.isEmpty()`. That guard is still true because nothing was found yet. So a matching URL gets added and `postResultAndDismiss` posts the event anyway. Whoever listens for `ParseLiveEvent` then starts playing or downloading something the user explicitly dismissed.

The timer has a related problem. It is observed on the main thread and only disposed in `onDestroy`. Pressing home does not destroy the fragment, so the timer keeps counting. When it fires, `postResultAndDismiss` calls plain `dismiss()`. A dialog fragment that commits its removal after the host activity has saved its instance state throws an `IllegalStateException`. For example, the user opens the dialog, waits ten seconds and switches apps. At the 23-second mark the app crashes in the background. Dismissing here carries no state worth preserving, because the fragment is going away either way. So the allowing-state-loss variant is the right call, guarded by `isAdded()` so it never runs on a fragment that is already detached.

My fix is a single `finished` flag on the fragment that marks the end of the session. `postResultAndDismiss` checks it first and returns if it is set. Otherwise it sets the flag and stops the timer and the page load. It then dismisses and posts the event as before. The event still carries `sniffedUrls.get(0)` and `title`, and it is still posted only when something was sniffed. That keeps today's payload and ordering. `checkRequest` also returns at once when the flag is set, so a late request no longer even lands in `sniffedUrls`. `shouldInterceptRequest` skips the `view.post` entirely once the session is over. That saves queueing work that would be thrown away.

Because `shouldInterceptRequest` reads the flag on a worker thread while the main thread writes it, I make it `volatile`. The read there is only an optimisation. The authoritative check happens in `checkRequest` on the main thread. Still, without `volatile` the worker thread could keep seeing a stale `false` for as long as the page loads. An `AtomicBoolean` would also work, but every write happens on the main thread, so a volatile field is enough.

For the user-close path I override `onDismiss(DialogInterface)` rather than touching the close-icon listener. `onDismiss` is reached by the close icon, by the back key cancelling the dialog, and by our own dismissal. One hook therefore covers every exit, including ones added later. It needs the `DialogInterface` import. When `postResultAndDismiss` triggers it, the flag is already set and stopping again does nothing. I also considered putting the flag into `onCancel` only. That would miss the close icon, which calls `dismiss()` directly.

The cleanup shared by these paths becomes `stopSniffing`. It disposes the timer if it is still live and stops the `WebView` loading. `onDestroy` previously did these two steps inline. It now sets the flag and calls the same method, then clears and destroys the `WebView` exactly as before. I leave the rest of `onDestroy` alone. The timer comment still reads true, because the timeout still submits whatever was sniffed and closes the dialog, now only if nothing else ended the session first.

Take a concrete case. The user taps close two seconds in, while two intercepted requests are queued and one of them matches. Under the current lines, the matching one runs after the dialog is gone. It finds `sniffedUrls` empty, adds the address and posts the event. It also calls `dismiss()` a second time. Under the new lines, `onDismiss` has already set `finished`, so `checkRequest` returns at its first line. No event is posted, and the list stays empty. In the background case, the timer is normally disposed when the user closes the dialog. If the user just switches away, it fires at 23 seconds and now dismisses with state loss allowed instead of throwing.

The normal path keeps its behaviour. A request matches, the event is posted once with the first sniffed address and the current title, and the dialog closes. The only differences are that the timer and page load stop immediately rather than waiting for `onDestroy`, and that any duplicate late calls become no-ops. When nothing is found before the timeout, the dialog still just closes without an event.

A test should pin down four things. After `dismiss()` is called, a `checkRequest` for a matching URL posts no `ParseLiveEvent` and leaves `sniffedUrls` empty. Calling `postResultAndDismiss` twice posts at most one event. After state has been saved, the timeout path completes without an exception. And when a match arrives first, the timer's disposable reports disposed right away.

@@ -8,6 +8,7 @@
 import app.util.ApiClient;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Build;
@@ -61,6 +62,11 @@
 
     public Disposable disposable;
 
+    /**
+     * 嗅探是否已结束（已提交结果、超时或用户关闭）
+     */
+    public volatile boolean finished;
+
     public View rootView;
     public ArrayList<String> sniffedUrls = new ArrayList<>();
 
@@ -104,12 +110,31 @@
     }
 
     public final void postResultAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopSniffing();
         SignatureChecker.logError(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sniffedUrls);
-        dismiss();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         if (sniffedUrls.size() > 0) {
             EventBus.getDefault().post(new ParseLiveEvent(sniffedUrls.get(0), title));
         }
 
+    }
+
+    /**
+     * 停止计时并停止页面加载
+     */
+    public final void stopSniffing() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     public final void configureCookies(WebView webView) {
@@ -243,16 +268,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (webView != null) {
-            webView.stopLoading();
-        }
+        finished = true;
+        stopSniffing();
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
         webView.destroy();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // 用户关闭或已提交结果后，不再处理后续请求
+        finished = true;
+        stopSniffing();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -267,6 +296,9 @@
     }
 
     public final void checkRequest(WebResourceRequest request) {
+        if (finished) {
+            return;
+        }
         String sniffedUrl = request.getUrl().toString();
         if (!sniffedUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
@@ -307,7 +339,7 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.post(() -> checkRequest(request));
             }
             return super.shouldInterceptRequest(view, request);
